Reloading the EDI info combo box fetches every record on the calling thread, so a form that triggers it from the user interface stands still until the server answers. Forms need an additional way to reload that leaves the window usable meanwhile. The current entries should remain until the new ones arrive, and remain if the fetch fails, with the failure still going to the usual exception handling. A reload that finishes late must not overwrite data that was set, or requested again, after it started; its outcome is then dropped, failures included. The existing blocking refresh and the factory method must behave as they do today.

The combo box gets its records through one call, `genericGetAll(null, EDIInfo.class)` on the customer manager, and `refresh()` makes that call directly on whatever thread invokes it. In a Swing form that is normally the event dispatch thread, so painting and input stop until the call returns. With a fast server nobody notices; with a slow one the whole window appears dead, although all that is happening is one list being read again.

The obvious shortcut is to make `refresh()` itself asynchronous, but I don't want that. Today the model has its new data by the time `refresh()` returns, and a caller may well read or select an entry on the next line. Changing that silently would break such code in a way that only shows up with timing. So `refresh()` stays blocking and I add a separate public method, `refreshInBackground()`, that a form can choose. `JCustomer` builds its box with `createComboBox()`, and that path keeps loading synchronously too, so the form still gets a filled box.

For the background part, `SwingWorker` fits exactly: `doInBackground()` runs the fetch on a worker thread, and `done()` runs on the event dispatch thread, where the model can safely be changed. A bare `Thread` with `invokeLater` would need the same hand-over of result and exception written by hand. What I can't settle from this class is whether `ProxyAppServer` and the customer manager tolerate a call from another thread while the form makes its own calls. That has to be checked before a form switches to the new method.

Running the fetch in the background introduces a race that cannot occur today. Suppose a form starts a reload and then calls `setModelData` with a list holding only X. Without a guard, the reload finishes a second later and replaces X with all records. A counter, `dataVersion`, prevents this. Starting a background reload raises it and remembers the value, and `setModelData` raises it as well. If the reload starts at 1 and `setModelData` moves the counter to 2, `done()` compares 1 with 2 and returns without touching the model. Two overlapping reloads work the same way: only the one started last may deliver its list.

The blocking `refresh()` has to take part in this, or an older background result could land on top of a newer blocking one. I therefore let its `finally` block go through `setModelData` rather than calling the model directly. The model receives the same value as before, including null after a failure, because the `finally` block still runs after the `return` in the `catch`. The counter needs no locking as long as the methods are called on the event dispatch thread, which is the usual Swing rule; I state that in the Javadoc of the new method.

Failure is where the two reloads deliberately differ. Take a box showing A and B while the server is unreachable. `refresh()` hands the exception to `ExceptionHandler` and sets the model data to null, today and afterwards. The background reload also hands over the exception but returns before `setDataArray`, so A and B stay. The user may be working with the box while the fetch runs, and emptying it under their hands would be worse than showing a slightly old list. If the fetch succeeds with A, B and C, both routes end with those three.

`get()` wraps whatever the fetch throws in an `ExecutionException`. If the handler chooses its message by exception type, which is probable, the wrapper would hide the useful part. So I pass on the cause when it is an `Exception`, and otherwise the exception I caught. The version check comes before `get()`, so an outdated reload that failed is dropped silently. Its data would have been thrown away anyway, and the newer request reports its own failure.

With a third user of the same server call, I move it into one private static method that declares `throws Exception`. Each caller keeps its own answer to a failure: `createComboBox()` still handles it and builds the model with a null list, and the worker lets it travel to `done()`. The remark about the null filter moves along with the call.

Tests should pin down the ordering more than the fetch. With a customer manager that can be held back, I would check that the old entries remain while the call is pending, that the new list appears once it is released, and that a failing call leaves the list alone and reaches the handler unwrapped. One more case releases a pending reload after `setModelData` and expects the explicitly set data to survive. For `refresh()`, a failing call must still end in null model data.

@@ -7,6 +7,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import javax.swing.SwingWorker;
 
 /**
  * Combo box over EDIInfo records. The constructor is private, so instances come only from the
@@ -15,6 +16,9 @@
 public class EDIInfoComboBox extends JABSComboBox {
 
     private EDIInfoComboModel model;
+
+    /** Raised whenever data is set or a background reload starts, so outdated reloads are noticed. */
+    private int dataVersion = 0;
 
     /**
      * Constructs a combo-box for the specified model. The model has to be a subclass of EDIInfoComboModel.
@@ -32,11 +36,9 @@
      */
     public static EDIInfoComboBox createComboBox() {
         ArrayList ediInfos = null;
-        // A null filter fetches all records. On failure the exception is handled and the model is
-        // built with a null list.
+        // On failure the exception is handled and the model is built with a null list.
         try {
-            ediInfos = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null,
-                    EDIInfo.class);
+            ediInfos = loadAllEDIInfos();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -50,16 +52,48 @@
     public void refresh() {
         ArrayList ediInfos = null;
         try {
-            ediInfos = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null,
-                    EDIInfo.class);
+            ediInfos = loadAllEDIInfos();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
             return;
         } finally {
             // This also runs after the return in the catch. A failed reload therefore sets the
             // model data to null rather than keeping the old list.
-            model.setDataArray(ediInfos);
+            setModelData(ediInfos);
         }
+    }
+
+    /**
+     * Reloads the content like refresh(), but fetches the records on a worker thread, so that the
+     * form stays usable. The current list is kept until the new one arrives, and also if the fetch
+     * fails. Has to be called on the event dispatch thread.
+     */
+    public void refreshInBackground() {
+        final int version = ++dataVersion;
+        new SwingWorker<ArrayList, Object>() {
+            @Override
+            protected ArrayList doInBackground() throws Exception {
+                return loadAllEDIInfos();
+            }
+
+            @Override
+            protected void done() {
+                // Newer data was set or requested in the meantime, so this result is outdated.
+                if (version != dataVersion) {
+                    return;
+                }
+                ArrayList ediInfos;
+                try {
+                    ediInfos = get();
+                } catch (Exception ex) {
+                    // get() wraps the exception of the fetch, the handler gets the original one.
+                    Throwable cause = ex.getCause();
+                    ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : ex);
+                    return;
+                }
+                model.setDataArray(ediInfos);
+            }
+        }.execute();
     }
 
     /**
@@ -71,8 +105,15 @@
         return new EDIInfoComboBox(ediInfoTM);
     }
 
-    /** Sets the data into the model. */
+    /** Sets the data into the model. A background reload still running will not replace it. */
     public void setModelData(ArrayList data) {
+        dataVersion++;
         model.setDataArray(data);
     }
+
+    /** Fetches all EDIInfo records from the server, a null filter means no restriction. */
+    private static ArrayList loadAllEDIInfos() throws Exception {
+        return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null,
+                EDIInfo.class);
+    }
 }
